The chat history search on the assistant platform only matches the search key as one exact substring. Typing two words, for example "quality report", finds nothing when a session is named "report on quality". A key with stray spaces around it also misses, because the spaces become part of what is matched. Sessions can only be found by their name, even though each session also carries a tag. Searching should treat the key as separate words, each of which must appear somewhere. Session search should match the name or the tag. A key made only of whitespace should not filter anything.

Today page takes a single searchField. When query.getSearchKey() is non-empty, it appends one condition: searchField like "%" + key + "%". The key goes into the pattern verbatim. StringUtils.isNotEmpty is the only gate, so a key of "  " passes and becomes "%  %". That keeps only rows whose field happens to contain two spaces. That is not filtering by anything the user meant.

The real limitation is that multi-word input is matched as a phrase. With the key "quality report", the condition is name like "%quality report%". A session named "report on quality" contains both words but not that exact sequence, so it is dropped. For messages the same thing happens on content, which is worse, because message text is long and word order varies. Sessions are also searched on name only. The tag column is already loaded in the field list, and it is filterable by tagList, but typing a tag word into the search box finds nothing.

I want page to take the search fields as a String array. The key gets split into whitespace-separated terms. Each term must match at least one of the fields, and all terms must match. In filter terms that is an AND across terms of an OR across fields. Sessions pass name and tag, and messages pass content alone. Building this in a small private helper keeps page readable. It also gives one clear place that says "no terms, no condition".

For splitting I use StringUtils.split(String) from commons-lang3, which the class already imports. It splits on whitespace and drops empty tokens. It returns null for a null key and an empty array for "" or an all-whitespace key. The helper returns null in both cases, and page only appends the condition when it gets one back. So a null or empty key behaves exactly as before. An all-whitespace key now adds no search condition, where before it demanded literal spaces.

I considered keeping searchField as a String and splitting a comma list like "name,tag". The string fields parameter already works that way. But a real array is clearer at both call sites, and there is nothing to parse. Both callers of page are in this class, so changing its signature touches nothing outside. The public signatures of getChatSessionPage and getChatMessagePage stay the same. EightDFormPlugin calls both with a query and an id or session id, and it keeps compiling.

The combination is built with QFilter.or inside a term and QFilter.and across terms. The result is then appended to the incoming filter with filter.and, the same way the cursor condition is. The OR group for a term is its own QFilter, and it becomes a nested operand when combined. That keeps "name like x or tag like x" together instead of binding the OR to neighbouring AND conditions. For a single field, the inner loop just yields one like condition.

Some examples. Session key "quality report": today it is name like "%quality report%", and "report on quality" is excluded. With the new code it is (name like "%quality%" or tag like "%quality%") and (name like "%report%" or tag like "%report%"), and that session is included. Message key " defect ": today content like "% defect %", which misses a message that starts with "defect". New: content like "%defect%", which matches it. Session key "8D", where only the tag holds that text: today no match, new match through the tag.

The results callers can see do change, and that is the point. Multi-word keys broaden. Padded keys lose the padding. Session searches now also hit on tag. Nothing else moves: the cursor condition, the "id desc" order, the in-memory cut to pageSize, and the lastId/hasMore logic are untouched. The per-term patterns keep the existing "%" wrapping, and I keep the comment explaining it next to where the pattern is now built. The header comment and the comment in getChatSessionPage about which field is searched both have to change so they no longer say name only. Characters like % or _ inside a term are still passed through as before. That is a separate question.

A test should pin down these cases. A null key adds no condition. A key of "   " adds no condition. A single word against messages gives exactly one like on content. Two words against sessions need both words, each allowed in either name or tag, and a row with only one of the words is excluded. Paging still composes with search: with a positive lastId plus a two-word key, only older rows containing both words come back, still newest first.

@@ -1,6 +1,7 @@
 /*
  * Pages assistant-platform chat sessions and messages, newest first. Each public method builds a
- * filter and passes it to page, which adds the cursor and search conditions. page then loads every
+ * filter and passes it to page, which adds the cursor and search conditions. The search key is split
+ * on whitespace and every term must appear in one of the entity's search fields. page then loads every
  * matching row by id descending and keeps the first pageSize. Sessions are limited to the
  * RequestContext user, while messages are limited to query.getUserId().
  */
@@ -39,8 +40,9 @@
             filter.and(new QFilter("tag", "in", query.getTagList()));
         }
         // The row id is loaded even though ChatSession doesn't keep it, because page reads it as
-        // the cursor. The search runs on name.
-        return page(GaiFormIdEnum.GAI_CHAT_SESSION, "id,chatsessionid,name,tag,createtime", "name", filter, query,
+        // the cursor. The search runs on name and tag, so a term matches when either one holds it.
+        return page(GaiFormIdEnum.GAI_CHAT_SESSION, "id,chatsessionid,name,tag,createtime",
+                new String[] {"name", "tag"}, filter, query,
                 o -> new ChatSession(o.getString("chatsessionid"), o.getString("name"), o.getString("tag"),
                         (Date) o.get("createtime")));
     }
@@ -49,21 +51,22 @@
         QFilter filter = new QFilter("chatsessionid", "=", chatSessionId)
                 .and(new QFilter("userid", "=", query.getUserId()));
         // For messages, the search runs on content.
-        return page(GaiFormIdEnum.GAI_CHAT_MESSAGE, "id,role,content,createtime", "content", filter, query,
+        return page(GaiFormIdEnum.GAI_CHAT_MESSAGE, "id,role,content,createtime", new String[] {"content"},
+                filter, query,
                 o -> new ChatMessage(o.getString("id"), o.getString("role"), o.getString("content"),
                         (Date) o.get("createtime")));
     }
 
-    private static <T> PageResult<T> page(GaiFormIdEnum entity, String fields, String searchField, QFilter filter,
+    private static <T> PageResult<T> page(GaiFormIdEnum entity, String fields, String[] searchFields, QFilter filter,
                                           PageQuery query, Function<DynamicObject, T> mapper) {
         // The filter passed in is extended in place. A positive lastId keeps only rows with a
         // smaller id, which are strictly older than the previous page.
         if (query.getLastId() > 0) {
             filter.and(new QFilter("id", "<", query.getLastId()));
         }
-        if (StringUtils.isNotEmpty(query.getSearchKey())) {
-            // The key is wrapped in % so it matches anywhere in the field.
-            filter.and(new QFilter(searchField, "like", "%" + query.getSearchKey() + "%"));
+        QFilter searchFilter = buildSearchFilter(searchFields, query.getSearchKey());
+        if (searchFilter != null) {
+            filter.and(searchFilter);
         }
         // All matching rows are loaded and the page is cut in memory.
         DynamicObject[] rows = BusinessDataServiceHelper.load(entity.getId(), fields, filter.toArray(), "id desc");
@@ -75,4 +78,26 @@
         String lastId = size > 0 ? rows[size - 1].getString("id") : null;
         return new PageResult<>(list, lastId, rows.length > size);
     }
+
+    /**
+     * Splits the search key on whitespace and requires every term to appear in at least one of the
+     * search fields. A null key, an empty key or a key of only whitespace gives no condition.
+     */
+    private static QFilter buildSearchFilter(String[] searchFields, String searchKey) {
+        String[] terms = StringUtils.split(searchKey);
+        if (terms == null || terms.length == 0) {
+            return null;
+        }
+        QFilter result = null;
+        for (String term : terms) {
+            QFilter termFilter = null;
+            for (String field : searchFields) {
+                // The term is wrapped in % so it matches anywhere in the field.
+                QFilter fieldFilter = new QFilter(field, "like", "%" + term + "%");
+                termFilter = termFilter == null ? fieldFilter : termFilter.or(fieldFilter);
+            }
+            result = result == null ? termFilter : result.and(termFilter);
+        }
+        return result;
+    }
 }
